The text for each request's day type (day off, fixed day off, annual leave, part day off) is chosen in two separate places: the toolbar title for a request and the popup that warns about unassigning shifts. The two lists already have to match, and a new request type would need to be added to both. Keep one mapping so the title and the popup always name a day type the same way, with no visible change to either.

Today setToolbarTitle switches on requestType when dayRequestType is DAY_WITH_REQUEST. It has four branches that each build the same StringBuilder: a lower-case day type string upper-cased, a space, then the request_uppercase string. Only the first resource differs between them. Further down, getDeallocateWorkingShiftsPopupMessage has its own switch on its requestType parameter. It maps the same types to the same four resources (day_off_lower, fixed_day_off_lower, annual_leave_lower, part_day_off_lower), with PART_TIME and AUTOMATIC_PART_TIME sharing one. So the knowledge of which text belongs to which type lives in two places, and the title repeats its string building four times.

I want one private helper that maps a WORK_REQUESTS_TYPES value to a string resource id and returns 0 for anything it does not list. The title then builds its text once when the id is non-zero, and the popup resolves the id or falls back to an empty string. I return a resource id rather than the resolved text. With text, the title would have to test for an empty string to decide whether to build anything, and that would quietly depend on no resource ever being empty. An id of 0 marks "not listed" exactly as the current switches do by leaving Title or dayType at "". I put the helper right after setToolbarTitle so that one stretch of the class holds both the mapping and its first user.

Behaviour must stay identical. For a PART_TIME request on the request view, the title is now part_day_off_lower upper-cased plus " " plus request_uppercase. With the helper, PART_TIME maps to the same resource and the same StringBuilder produces the same string. For NONE, or any other unlisted type, the title stays "" before and after, and in the popup dayType stays "". The dayType fed into the popup's String.format is the same value in the same argument position, so the message is unchanged. Upper-casing still happens only in the title, so the popup keeps its lower-case day type. The popup's requestType parameter still shadows the field, and I pass it through as is, so the assign path still uses the manager's selected type and the approve path the request's own type.

The existing comments stay true. Types not listed still leave the title empty and still leave the day type empty in the message. A null type would throw from the switch exactly as the current switches do, and the field starts as NONE anyway. Declaring a local inside the DAY_WITH_REQUEST case is legal Java, and the other case does not touch it.

A test should check that each of the six types gives the same title and the same popup day type as before. PART_TIME and AUTOMATIC_PART_TIME should both land on the part day off text, and NONE should give an empty title and an empty day type.

@@ -293,36 +293,13 @@
         String Title = "";
         switch (dayRequestType) {
             case DAY_WITH_REQUEST:
-                switch (requestType) {
-                    case OFFDUTY:
-                        Title = String.valueOf(
-                                new StringBuilder()
-                                        .append(getString(R.string.day_off_lower).toUpperCase())
-                                        .append(" ")
-                                        .append(getString(R.string.request_uppercase)));
-                        break;
-                    case AUTOMATIC_OFFDUTY:
-                        Title = String.valueOf(
-                                new StringBuilder()
-                                        .append(getString(R.string.fixed_day_off_lower).toUpperCase())
-                                        .append(" ")
-                                        .append(getString(R.string.request_uppercase)));
-                        break;
-                    case ANNUAL_LEAVE:
-                        Title = String.valueOf(
-                                new StringBuilder()
-                                        .append(getString(R.string.annual_leave_lower).toUpperCase())
-                                        .append(" ")
-                                        .append(getString(R.string.request_uppercase)));
-                        break;
-                    case PART_TIME:
-                    case AUTOMATIC_PART_TIME:
-                        Title = String.valueOf(
-                                new StringBuilder()
-                                        .append(getString(R.string.part_day_off_lower).toUpperCase())
-                                        .append(" ")
-                                        .append(getString(R.string.request_uppercase)));
-                        break;
+                int dayTypeRes = getDayTypeStringRes(requestType);
+                if (dayTypeRes != 0) {
+                    Title = String.valueOf(
+                            new StringBuilder()
+                                    .append(getString(dayTypeRes).toUpperCase())
+                                    .append(" ")
+                                    .append(getString(R.string.request_uppercase)));
                 }
                 break;
             case DAY_WITH_NO_REQUEST:
@@ -330,6 +307,26 @@
                 break;
         }
         toolbarBackTitleTextView.setToolbarTitle(Title);
+    }
+
+    /**
+     * Maps a request type to its lower-case day type string resource, shared by the toolbar title
+     * and the deallocation popup message. Types not listed, such as NONE, give 0.
+     */
+    private int getDayTypeStringRes(PublicEnums.WORK_REQUESTS_TYPES type) {
+        switch (type) {
+            case OFFDUTY:
+                return R.string.day_off_lower;
+            case AUTOMATIC_OFFDUTY:
+                return R.string.fixed_day_off_lower;
+            case ANNUAL_LEAVE:
+                return R.string.annual_leave_lower;
+            case PART_TIME:
+            case AUTOMATIC_PART_TIME:
+                return R.string.part_day_off_lower;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -631,23 +628,9 @@
             shiftsWithTimeText = "";
             onThatDay = "";
         }
-        String dayType = "";
         // Types not listed, such as NONE, leave the day type empty in the message.
-        switch (requestType) {
-            case OFFDUTY:
-                dayType = getString(R.string.day_off_lower);
-                break;
-            case AUTOMATIC_OFFDUTY:
-                dayType = getString(R.string.fixed_day_off_lower);
-                break;
-            case ANNUAL_LEAVE:
-                dayType = getString(R.string.annual_leave_lower);
-                break;
-            case PART_TIME:
-            case AUTOMATIC_PART_TIME:
-                dayType = getString(R.string.part_day_off_lower);
-                break;
-        }
+        int dayTypeRes = getDayTypeStringRes(requestType);
+        String dayType = dayTypeRes != 0 ? getString(dayTypeRes) : "";
         String messageString = String.format(getResources().getString(R.string.popup_desc_deallocate_working_shifts), employeeName, shifts, onThatDay, shiftsWithTimeText, assignText, dayType, shift);
 
         return messageString;
